The snap volume table test checks sorting only in one direction. It sorts the master job column ascending and never descending. It never checks where rows with equal ids end up, and it never sorts a date column at all. It also checks the seconds-to-milliseconds date conversion on a single row, and it never builds the table from an empty list.

A user who clicks a header twice, or sorts by creation time, relies on exactly these paths. The test should pin down the following, with the existing checks left as they are:

- both sort directions for master job ids and dates
- the order of tied rows
- the dates of every row
- the empty case

Today the test builds one model of eight entries. Column 13 is the only column it sorts, and only ascending. It reads the displayed cell values back in view order and compares them with "N/A N/A 1 2 7 90 530 530 ". That string proves numeric ordering. It cannot tell which of two equal cells comes first, because both print the same text. So nothing pins down whether the two N/A rows or the two 530 rows keep a stable order. Descending, the second click on a header, is not exercised at all.

The same gap exists for dates. The test checks that column 9 holds a DateTimeSortedWrapper and that row 3 has the right instant. It never asks the sorter to order column 9 or column 8. Since the wrapper exists for sorting, a test that only checks its class and one value leaves the reason for its existence unchecked.

The date conversion is also checked on one row only. The creation time is set in seconds as 1714000000 + i. A value of that size times 1000 does not fit in an int. So a conversion done in int arithmetic would overflow, and I want every row's instant checked, not one sample.

I plan to add a small helper next to model(). It takes a model, a column and a SortOrder, builds a TableRowSorter, and sets that single sort key. It then returns the model row indices in view order as a space-separated string. Returning model indices rather than cell text is the point: it exposes the tie order that the existing text comparison hides. The existing loop in the ascending test stays exactly as it is. It checks the displayed values, and I do not want to loosen or replace it, only add beside it.

For ties I rely on DefaultRowSorter, which TableRowSorter extends. When all sort keys compare equal it falls back to model order, model1 - model2, and that fallback is not reversed for descending keys. Ascending on column 13 with the values 530, 0, 90, 7, 530, 0, 1, 2 therefore gives:

- N/A rows 1 and 5 first
- then 1 (row 6), 2 (row 7), 7 (row 3) and 90 (row 2)
- then 530 rows 0 and 4

That is "1 5 6 7 3 2 0 4 ". Descending gives "0 4 2 3 7 6 1 5 ": 530 first with rows 0 and 4 still in model order, N/A last with rows 1 and 5 still in model order. The descending case also confirms that N/A really sorts as the smallest number and is not just placed first by some special case.

Column 9 holds creation times one second apart and rising with the row index. Ascending should give "0 1 2 3 4 5 6 7 " and descending "7 6 5 4 3 2 1 0 ". The descending case is the informative one. The wrapper is probably Comparable by instant, given its name and its use as the column class. If it were instead compared as formatted text with a coarse format, every row would tie and the descending order would come out as model order.

Column 8 is the mount status update time, and every row has 1714100000. Sorting it descending must still give "0 1 2 3 4 5 6 7 ", which pins down the tie fallback on a date column.

For the dates I add a loop after the row 3 check. It expects new DateTimeSortedWrapper(new Date((1714000000L + i) * 1000L)) in column 9 for each row. The long literals matter in the test itself, so the expected value does not overflow. For row 3 that gives 1714000003000, matching the existing single check, which stays. I also check that the row count equals COPY_TYPES.length, so the loop demonstrably covers all eight entries.

In the master job test I also check the text of every row against "530", "N/A", "90", "7", "530", "N/A", "1", "2". These come straight from MASTER_JOBS, mapping 0 to N/A. The two existing spot checks for rows 1 and 2 remain.

The empty case builds the model from an empty ArrayList. It should report:

- zero rows
- still 14 columns
- DateTimeSortedWrapper as the class of column 9
- an empty string from the helper when sorted

Column count and column classes probably do not depend on the data, and this test states that. A table with no snapshots during backup is an ordinary state for the panel, so it deserves a case of its own.

No production code changes. The header comment and the class Javadoc describe what the tests cover, so both need updating to mention both directions, tie order, date sorting, all-row dates and the empty list. The comment about row 3 in model() stays true, since the fixture data is unchanged. No new imports are needed: List, RowSorter, SortOrder, TableRowSorter, Date and ArrayList are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds the table model from eight entries that differ only in client name, job id, creation
  * time, copy type and master job id. The tests check the copy type labels in column 12, the text
- * and sort order of master job ids in column 13, the column count and classes, and dates made from
- * times in seconds. The two arrays are paired by index, so entry i has copy type COPY_TYPES[i] and
- * master job MASTER_JOBS[i].
+ * and sort order of master job ids in column 13 in both directions, with equal ids kept in model
+ * order, the sort order of the creation and mount status update time columns, the column count and
+ * classes, dates made from times in seconds for every row, and a model built from an empty list.
+ * The two arrays are paired by index, so entry i has copy type COPY_TYPES[i] and master job
+ * MASTER_JOBS[i].
  */
 package telnerex.features.snapsduringbackup;
 
@@ -24,7 +26,7 @@
 import telnerex.msgs.EVGui.GetVolumesOfSnapBackupEntry;
 import telnerex.treenode.TreenodeStringBank;
 
-/** The snap volume table: copy type labels, master job ids (by number, "N/A" for 0), dates from seconds, column classes. */
+/** The snap volume table: copy type labels, master job ids (by number, "N/A" for 0), dates from seconds and their sorting, column classes. */
 public class VolumesOfSnapDuringBackupTableModelTest {
 
 	/**
@@ -61,6 +63,19 @@
 		return new VolumesOfSnapDuringBackupTableModel(rows);
 	}
 
+	/**
+	 * Sorts one column in the given order and lists the model rows in view order, so that rows with
+	 * equal cells can be told apart.
+	 */
+	private static String modelOrder(VolumesOfSnapDuringBackupTableModel m, int column, SortOrder order) {
+		TableRowSorter<VolumesOfSnapDuringBackupTableModel> sorter = new TableRowSorter<>(m);
+		sorter.setSortKeys(List.of(new RowSorter.SortKey(column, order)));
+		StringBuilder rows = new StringBuilder();
+		for (int v = 0; v < sorter.getViewRowCount(); v++)
+			rows.append(sorter.convertRowIndexToModel(v)).append(' ');
+		return rows.toString();
+	}
+
 	@Test
 	public void copyTypes() {
 		VolumesOfSnapDuringBackupTableModel m = model();
@@ -80,6 +95,9 @@
 		// object, not a String.
 		assertEquals("N/A", m.getValueAt(1, 13).toString());
 		assertEquals("90", m.getValueAt(2, 13).toString());
+		String[] texts = {"530", "N/A", "90", "7", "530", "N/A", "1", "2"};
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], m.getValueAt(i, 13).toString());
 		TableRowSorter<VolumesOfSnapDuringBackupTableModel> sorter = new TableRowSorter<>(m);
 		// An ascending sort on column 13 puts N/A first and 90 before 530, which is numeric order;
 		// as text, "530" would come before "90".
@@ -88,6 +106,25 @@
 		for (int v = 0; v < m.getRowCount(); v++)
 			order.append(m.getValueAt(sorter.convertRowIndexToModel(v), 13)).append(' ');
 		assertEquals("N/A N/A 1 2 7 90 530 530 ", order.toString());
+		// Equal ids keep model order: the N/A cells are rows 1 and 5, the 530 cells rows 0 and 4.
+		assertEquals("1 5 6 7 3 2 0 4 ", modelOrder(m, 13, SortOrder.ASCENDING));
+	}
+
+	@Test
+	public void masterJobIdsSortDescendingWithNALast() {
+		VolumesOfSnapDuringBackupTableModel m = model();
+		// Descending puts 530 first and N/A last; equal ids still fall back to model order.
+		assertEquals("0 4 2 3 7 6 1 5 ", modelOrder(m, 13, SortOrder.DESCENDING));
+	}
+
+	@Test
+	public void datesSortByTime() {
+		VolumesOfSnapDuringBackupTableModel m = model();
+		// Creation times rise with the row index, so descending reverses the rows.
+		assertEquals("0 1 2 3 4 5 6 7 ", modelOrder(m, 9, SortOrder.ASCENDING));
+		assertEquals("7 6 5 4 3 2 1 0 ", modelOrder(m, 9, SortOrder.DESCENDING));
+		// Every row has the same mount status update time, so even descending keeps model order.
+		assertEquals("0 1 2 3 4 5 6 7 ", modelOrder(m, 8, SortOrder.DESCENDING));
 	}
 
 	@Test
@@ -100,7 +137,20 @@
 			if (c != 5) // the agent name column is declared Integer and holds the name
 				assertTrue(m.getColumnName(c), m.getColumnClass(c).isInstance(m.getValueAt(0, c)));
 		assertEquals(new DateTimeSortedWrapper(new Date(1714000003000L)), m.getValueAt(3, 9));
+		// Seconds times 1000 do not fit in an int, so every row is checked against a long product.
+		assertEquals(COPY_TYPES.length, m.getRowCount());
+		for (int i = 0; i < m.getRowCount(); i++)
+			assertEquals(new DateTimeSortedWrapper(new Date((1714000000L + i) * 1000L)), m.getValueAt(i, 9));
 		// Column 8 is the mount status update time, 1714100000 s, in milliseconds.
 		assertEquals(new DateTimeSortedWrapper(new Date(1714100000000L)), m.getValueAt(3, 8));
 	}
+
+	@Test
+	public void emptyListGivesNoRowsButAllColumns() {
+		VolumesOfSnapDuringBackupTableModel m = new VolumesOfSnapDuringBackupTableModel(new ArrayList<>());
+		assertEquals(0, m.getRowCount());
+		assertEquals(14, m.getColumnCount());
+		assertEquals(DateTimeSortedWrapper.class, m.getColumnClass(9));
+		assertEquals("", modelOrder(m, 13, SortOrder.ASCENDING));
+	}
 }
